When the plan details request comes back without usable details, the meals page still switches its loader to the success state. The user then sees an empty page with no message and no way to retry. This happens with an empty body, with any code other than "0", and with a "0" answer that carries no plan. All of these should be treated as a failed load: the page shows the loader's error state with the usual load-error message, and the user can try again. Successful loads and network failures must behave as they do today.

The weakness sits in how the details request ends. In `getData`, the success handler calls `onSuccessLoading()` first and only afterwards passes the response to `parseData`. The comment beside it admits the consequence: the success callback fires even for a null body or a non-zero code, and the loader then shows success over empty sections. The handler equates an HTTP answer with a loaded plan, and those are different things.

For the user this is worse than a plain network failure. A network failure reaches `onErrorLoading()` and a toast, and the loader goes to `NET_ERROR`, where its refresh listener can run the request again. A refused request gets neither. The page looks finished, it has nothing on it, and nothing says why.

Take a response with code "1" and no plan. Under the present lines the loader goes from `LOADING` to `SUCCESS`, `parseData` resets the sections, finds that the code is not "0" and returns. No toast appears. Under the new lines the same response takes the loader from `LOADING` to `NET_ERROR`, the toast shows `R.string.state_load_error`, and `parseData` is never entered.

The second case is less obvious: code "0" with a null plan. Today it passes the code check, gets stored in `mData` and goes on to `parseCommonData`. The action button is hidden by `resetUI` on every load, and it probably comes back only when there is a plan to work with, so the user ends up on a page without its one action. This page exists to show a plan, so an answer without one is no more of a success than a refusal, and I want it to end in the error state too.

That gives one definition of usable: the response is present, its code is "0" and its plan is not null. I put it into a small private function, `hasPlanDetails`, because two places need the same answer. `getData` needs it to choose the loader state, and `parseData` needs it to decide whether to go on. If each had its own condition, the two could drift apart and bring back a success state over a page that was never filled.

I considered keeping the three callbacks and only moving the condition, so that `onSuccess` would call either `onSuccessLoading` or `onErrorLoading`. That would work, but the callbacks no longer pay their way. The first load and the retry pass the same three lambdas word for word, and each lambda does nothing but notify the same `uiLoader`. The defaults, which use the loading dialog, are not used by either of these calls. With the outcome now decided inside `getData`, it is simpler for `getData` to drive the loader itself and for both calls to become a bare `getData()`.

Another option is to let `parseData` report whether it filled the page and pick the loader state from that. I don't like it, because `parseData` begins with `resetUI`, so the answer would arrive only after the sections had been wiped. Deciding before any view is touched keeps the failure path free of side effects, and it matches what the network failure path already does.

`parseData` is not private, so I leave its name and signature alone and keep a check inside it. It still resets first and then stops on an unusable response. The one difference there is that a "0" answer without a plan now stops as well, before `mData` is assigned. A plan loaded earlier therefore stays in `mData` instead of being replaced by a response that has none, and the comment on that property has to say so.

The two error paths need the same pair of actions, so they share `showLoadError`. It takes a nullable message and falls back to the generic string, exactly as the failure handler does now. A network failure that carries its own message keeps showing that message; only a null one gets the generic text. For a refused response I pass null. The bean may well carry a message from the server, but I would have to check that field first, and the generic text is enough to explain the error page.

The order of calls on a good load stays as it is. The loader goes to `SUCCESS` and then `parseData` fills the views. Filling first might look tidier, but I don't know whether the loader does anything to its content when it switches state, and this change gives me no reason to find out the hard way.

The request itself does not move either. It goes to the same `BaseUrl.planDetails` with the same four entries: the user id, `planId`, `userPlanId` and `planType`, the last one still taken from `mPlayState`. The server sees nothing new. The callers that open this page go through `start`, and `PlanDetailActivity` passes an empty string as the user plan id; I leave both that entry point and the value that is sent untouched.

Retrying needs no new mechanism. The refresh listener on the loader already calls `getData`, so once a refused response lands in `NET_ERROR`, the existing retry applies to it. If the second answer is usable, the loader moves through `LOADING` to `SUCCESS` and the page fills normally. If it is refused again, the user gets the error page and the toast again, which is honest.

Several comments describe the old arrangement and would become false: the file header, the note on `mData`, the remark about callbacks in `initData` and the one above the refresh listener. I bring them in line in the same go, since this file leans on its comments to explain how the steps depend on each other.

A test should pin down the loader state for each outcome. A null body, code "1" and code "0" with a null plan must each end in `NET_ERROR` with the generic message and leave `mData` as it was. Code "0" with a plan must end in `SUCCESS` and fill the page. A failure with its own message must show that message, and one with null must show the generic string. A last case should refuse the first request, trigger the refresh listener, answer with a valid plan and expect the content.

@@ -1,8 +1,10 @@
 /*
  * Shows one meal plan's details, loads them from the server and lets the user join the plan.
  * start() puts the ids, the plan state and the button text into the intent, and onCreate reads the
- * state and the text back before setInit runs. getData posts the ids and the state. parseData then
- * rebuilds the page from the response: title, description, a nutrient list with a matching chart,
+ * state and the text back before setInit runs. getData posts the ids and the state, and drives the
+ * page loader: content for a usable plan, the error state with its retry for everything else.
+ * parseData then rebuilds the page from a usable response: title, description, a nutrient list
+ * with a matching chart,
  * and finally the action button through changePlanState. Joining posts to joinPlan, and
  * refreshPlanState then either restyles the button or hands over to
  * PersonalizedMealsProcessActivity. mPlayState, mBtnDes, mData and mMealsData1 are the state these
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Stays null until a response with code "0" arrives. A later response with a different code
-     * keeps the previous value.
+     * Stays null until a response that passes hasPlanDetails arrives, so a non-null value always
+     * came with code "0" and a plan. A later response that does not pass keeps the previous
+     * value.
      */
     private var mData: PlanDetails1Bean? = null
 
@@ -168,19 +171,8 @@
     override fun initData() {
         super.initData()
         initMyViews()
-        // initMyViews runs first, so the adapter is attached before any response arrives. These
-        // callbacks drive the page loader instead of the default loading dialog.
-        getData(
-                {
-                    findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.LOADING)
-                },
-                {
-                    findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
-                },
-                {
-                    findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
-                }
-        )
+        // initMyViews runs first, so the adapter is attached before any response arrives.
+        getData()
     }
     private fun initMyViews() {
         // Vertical scrolling is turned off for this list. parseData adds at most three rows
@@ -197,20 +189,10 @@
     }
     override fun setListener() {
         super.setListener()
-        // The loader's retry runs the same request with the same loader callbacks as the first
-        // load.
+        // The loader's retry repeats the request of the first load. It serves network failures and
+        // responses without a usable plan alike.
         findViewById<UILoaderLayout>(R.id.uiLoader).setRefreshListener {
-            getData(
-                    {
-                        findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.LOADING)
-                    },
-                    {
-                        findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
-                    },
-                    {
-                        findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
-                    }
-            )
+            getData()
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
@@ -310,46 +292,45 @@
 
     /**
      * 获取数据
-     * @param onRefreshLoading 开始请求时回调(默认展示loading)
-     * @param onSuccessLoading 请求成功时回调(默认关闭loading)
-     * @param onErrorLoading 请求失败时回调(默认关闭loading)
-     */
-    private fun getData(
-            onRefreshLoading: () -> Unit = {
-                showLoding()
-            },
-            onSuccessLoading: () -> Unit = {
-                dismissLoding()
-            },
-            onErrorLoading: () -> Unit = {
-                dismissLoding()
-            }
-    ) {
+     * 请求期间展示loading, 拿到可用的计划详情后展示内容, 其余情况展示错误页(可重试)
+     */
+    private fun getData() {
         // Runs before the request is sent, so the loading state shows while waiting.
-        onRefreshLoading()
+        findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.LOADING)
         // "planType" carries mPlayState, the state from the intent or the last refresh, not the
         // plan's own planType field.
-        hashMapOf(
-                Pair(Content.userId, userId),
-                Pair("planId", planId),
-                Pair("userPlanId", userPlanId),
-                Pair("planType", mPlayState),
-        ).apply {
-            MyOkHttp.get().postJsonD(BaseUrl.planDetails, this, object : MyGsonResponseHandler<PlanDetails1Bean>() {
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    onErrorLoading()
-                    // A null error message falls back to the generic load-error string.
-                    ToastUtils.showLong(this@PersonalizedMealsActivity, error_msg ?: getString(R.string.state_load_error))
-                }
-                override fun onSuccess(statusCode: Int, response: PlanDetails1Bean?) {
-                    // The success callback fires even for a null body or a non-zero code. In that
-                    // case parseData only resets the page, so the loader shows success over empty
-                    // sections.
-                    onSuccessLoading()
-                    parseData(response)
-                }
-            })
-        }
+        val map = hashMapOf(
+            Pair(Content.userId, userId),
+            Pair("planId", planId),
+            Pair("userPlanId", userPlanId),
+            Pair("planType", mPlayState)
+        )
+        MyOkHttp.get().postJsonD(BaseUrl.planDetails, map, object : MyGsonResponseHandler<PlanDetails1Bean>() {
+            override fun onFailure(statusCode: Int, error_msg: String?) {
+                showLoadError(error_msg)
+            }
+
+            override fun onSuccess(statusCode: Int, response: PlanDetails1Bean?) {
+                // An answer from the server is not yet a loaded plan. Without usable details the
+                // page would be empty, so that case ends like a failed request.
+                if (!hasPlanDetails(response)) {
+                    showLoadError(null)
+                    return
+                }
+                findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
+                parseData(response)
+            }
+        })
+    }
+
+    /**
+     * 展示加载失败
+     * @param errorMsg 错误信息, 为null时使用默认文案
+     */
+    private fun showLoadError(errorMsg: String?) {
+        findViewById<UILoaderLayout>(R.id.uiLoader).notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
+        // A null error message falls back to the generic load-error string.
+        ToastUtils.showLong(this, errorMsg ?: getString(R.string.state_load_error))
     }
 
     /**
@@ -359,10 +340,10 @@
     fun parseData(response: PlanDetails1Bean?) {
         //先恢复到一个初始状态
         resetUI()
-        // The code is compared as a string. Anything other than "0" stops here, after resetUI has
-        // already hidden the sections.
+        // getData only hands over usable responses. An unusable one from anywhere else stops here,
+        // after resetUI has already hidden the sections and before mData is replaced.
         response?.let {
-            if (it.code != "0") return
+            if (!hasPlanDetails(it)) return
             //赋值
             mData = it
             parseCommonData(this, it)
@@ -458,6 +439,16 @@
     }
 
     /**
+     * 是否包含可用的计划详情
+     * @param response
+     */
+    private fun hasPlanDetails(response: PlanDetails1Bean?): Boolean {
+        // The code is compared as a string. A "0" without a plan leaves nothing to show or to
+        // join, so it does not count as usable either.
+        return response != null && response.code == "0" && response.plan != null
+    }
+
+    /**
      * 更改计划状态
      */
     private fun changePlanState() {
